The horizontal strip of bonus cards does not remember where the user scrolled it. An item hands its holder only the cards on each bind, so the strip's position belongs to whichever recycled view shows it. A user who scrolls to a later card and leaves the row can return to a different place, or see another strip's position.

Each strip should come back exactly where it was left, in right-to-left layouts too. A refresh with equal cards should keep that place, while different cards should start at the first one. Item equality must stay based on cards alone.

A NestedListItem holds only its cards. When the outer list binds it, updateHolder calls holder.updateItems(item, payloads), and nothing about scrolling passes between the two. updateItems ends by wrapping the cards in OfferItems and giving them to nestedAdapter. The horizontal position exists only inside the holder's LinearLayoutManager, which is created once and reused across binds.

That is the cause of the problem. The position is a property of the content, but it lives in a recyclable view. If the row leaves the screen and returns in a different holder, the new layout manager knows nothing of the old position. If the holder is reused for another item, its layout manager may still sit where the previous strip was. Neither result is something the user chose.

The position therefore has to live with the item. I give NestedListItem a small mutable StripScroll, which holds the adapter position of the first card in view and that card's pixel offset from the start edge. A fresh one is 0 and 0, which means the first card flush with the start. The holder keeps a reference to the StripScroll it is bound to, writes to it as the user scrolls, and reads it back on the next bind.

Take three cards, each 300 pixels wide including its decoration, in a strip 250 pixels wide without padding, and suppose the user has scrolled by 350 pixels. The first visible card is position 1 and its start is at -50. Today those two numbers are recorded nowhere, so a new holder begins at position 0. With the new code, StripScroll holds 1 and -50, and the next bind calls scrollToPositionWithOffset(1, -50), which puts the same card at the same pixel.

I considered keeping the Parcelable from the layout manager's onSaveInstanceState instead. It would spare me the offset arithmetic, but the layout manager holds on to the restored object until its next layout and can invalidate the anchor inside it if another scroll request arrives first. Two binds without a layout between them could then damage the position remembered by the first item. Two plain integers passed to scrollToPositionWithOffset have no such sharing, and the latest request simply wins.

The next question is when to record. Saving at unbind time would need a hook from AbstractItem or Recyclable whose contract I would have to check first. A scroll listener on the inner RecyclerView needs nothing from outside. I record in onScrolled rather than waiting for the idle state, because then the stored value is already current if the row disappears in the middle of a fling. The cost per callback is two lookups and one subtraction, with no allocation.

RecyclerView also calls onScrolled with a dx of 0 after a layout pass that changes the visible range. Such a call does not mean that the user moved anything, and recording it could overwrite a remembered place with a temporary one. The listener therefore ignores a dx of 0. If no child is laid out, findViewByPosition returns null and rememberScroll leaves the stored values alone.

The offset must be measured from the edge that scrollToPositionWithOffset uses. In a left-to-right layout that is the left edge after padding, and in a right-to-left layout it is the right edge. OrientationHelper already accounts for padding, margins and decorations, which matters because the strip has a LinearSpacingDecoration. I use its decorated start for one direction and its decorated end for the other. In a 1000-pixel right-to-left strip without padding, a first card whose decorated end is at 1050 gives 1000 - 1050, again -50.

New cards need care. CatalogAdapter keeps one NestedListItem and calls setItems on it, so the same item object can carry different lists over time. Position 1 in the old list means nothing in a different one. I therefore move item from the constructor into the class body and give it a setter that replaces the StripScroll when the new list differs from the old one. An equal list keeps it, so a plain refresh does not throw the user back to the start. The constructor parameter is still called item and the property stays public and mutable, so existing callers compile as before.

Replacing the StripScroll object, rather than resetting its numbers, also deals with a subtle ordering problem. After setItems delivers different cards, the row may still be flinging over the old ones until it is bound again. Those callbacks write to the old StripScroll, which the item no longer refers to, so they cannot pollute the position of the new cards.

A fling can also outlast a rebind. If the holder moves on to another StripScroll, the leftover velocity would push the newly shown strip away from its restored place, so bindStrip calls stopScroll when the object differs. When the same item with the same cards is bound again, the fling may continue, because the recorded position is current and the restore lands where the strip already is. The scroll request comes after updateItems, so that it applies to the new contents. This assumes that setItems on the inner adapter applies its list synchronously, which is probably so but should be confirmed.

I leave updateItems itself as it is, with the same signature and the same handling of cards, and put the scroll work around it in bindStrip. updateHolder calls bindStrip instead. Equality must not change either: the outer adapter probably uses equals to decide whether a row is the same, and a scrolled strip is still the same row. The comment on equals should say that the scroll position is left out deliberately.

Tests should pin down several cases. After scrolling, binding the same item to a second holder must show the same first card at the same offset, in both layout directions. Binding an untouched item to a used holder must start at position 0 with offset 0. Calling setItems with an equal list must keep the place, and a different list must reset it, even if a fling over the old cards is still running. Finally, two items with equal cards and different scroll positions must remain equal and share a hash code. The position lives only as long as the item object, so it does not survive process death, and I do not attempt that here.

@@ -5,6 +5,9 @@
  * an OfferItem for an inner BonusCardsAdapter. The holder copies the listener from an owning
  * CatalogAdapter into that inner adapter, where OfferViewHolder reads it for card taps, and uses
  * it itself for the see-all label.
+ *
+ * The item also remembers how far its strip was scrolled. Binds go through the holder's bindStrip,
+ * which calls updateItems and then puts the strip back where it was left, whichever holder shows it.
  */
 package app.adapter.items
 
@@ -12,6 +15,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import adapters.FlexibleItemAdapter as ItemAdapter
 import adapters.setItems
@@ -27,7 +31,29 @@
 import ui.bonus.adapter.BonusCardsAdapter
 import ui.bonus.adapter.CatalogAdapter
 
-class NestedListItem(var item: List<BonusCardItem>) : AbstractItem<RecyclerView.ViewHolder>() {
+class NestedListItem(item: List<BonusCardItem>) : AbstractItem<RecyclerView.ViewHolder>() {
+
+    /**
+     * The cards in the strip. Different cards start again at the first one; equal cards keep the
+     * remembered scroll position.
+     */
+    var item: List<BonusCardItem> = item
+        set(value) {
+            if (value != field) {
+                // A new object rather than a reset: a holder still scrolling the old cards keeps
+                // writing to the old one.
+                stripScroll = StripScroll()
+            }
+            field = value
+        }
+
+    private var stripScroll = StripScroll()
+
+    /**
+     * Where a strip was left: the adapter position of the first card in view and the distance in
+     * pixels from the strip's start edge to that card. The defaults mean the very beginning.
+     */
+    class StripScroll(var position: Int = 0, var offset: Int = 0)
 
     override fun getLayoutRes(): Int = R.layout.item_image_list
 
@@ -43,7 +69,7 @@
     }
 
     fun updateHolder(adapter: ItemAdapter, holder: NestedListViewHolder, position: Int, payloads: List<Any>) {
-        holder.updateItems(item, payloads)
+        holder.bindStrip(item, payloads, stripScroll)
     }
 
     class NestedListViewHolder(view: View, adapter: ItemAdapter) : AbstractThemedImageLoaderViewHolder(view, adapter), Recyclable {
@@ -55,6 +81,9 @@
          */
         private val nestedAdapter = BonusCardsAdapter(mutableListOf())
         private val layoutManager: LinearLayoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        /** Scroll position of the item bound last; null until the first bind. */
+        private var boundScroll: StripScroll? = null
         private val listener: BonusCardListener?
 
         init {
@@ -65,6 +94,14 @@
                 // enclosing list.
                 isNestedScrollingEnabled = false
                 addItemDecoration(LinearSpacingDecoration(intArrayOf(0, 16.dpToPx(), 0, 0), false, false))
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // Layout passes report a dx of 0; only real movement is remembered.
+                        if (dx != 0) {
+                            rememberScroll()
+                        }
+                    }
+                })
             }
             // Null when the outer adapter is not a CatalogAdapter; then neither see-all taps nor
             // card taps in the strip reach a listener.
@@ -111,11 +148,39 @@
                 nestedAdapter.setItems(updateObject.subList(0, updateObject.size).map(::OfferItem))
             }
         }
+
+        /**
+         * Shows the cards and puts the strip at the given scroll position, which is kept up to
+         * date from then on while the user scrolls.
+         */
+        fun bindStrip(cards: List<BonusCardItem>, payloads: List<Any>, scroll: StripScroll) {
+            // A fling begun on other cards must not carry over to these.
+            if (boundScroll !== scroll) {
+                binding.recyclerView.stopScroll()
+            }
+            boundScroll = scroll
+            updateItems(cards, payloads)
+            layoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset)
+        }
+
+        private fun rememberScroll() {
+            val scroll = boundScroll ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val child = layoutManager.findViewByPosition(position) ?: return
+            scroll.position = position
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            scroll.offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(child)
+            } else {
+                orientationHelper.getDecoratedStart(child) - orientationHelper.startAfterPadding
+            }
+        }
     }
 
     /**
      * List equality compares element by element, so two items that hold equal cards in the same
-     * order are equal.
+     * order are equal. The remembered scroll position is left out on purpose: a scrolled strip is
+     * still the same row.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
